When the composed tree has the wrong shape, `ShowPaywallTest` stops with bare collection or cast errors such as "List is empty." They do not say which node was expected or what was composed. A missing `Column`, a wrapper without exactly one child, a missing or repeated `BadgeOverlay`, a missing edge-to-edge layout or aligned badge, and a slot without its placeable should all fail as test assertions. The message should name what was expected and show the composed nodes, so a broken render can be diagnosed from the failure alone. Every existing check must stay as strict as it is.

The tests look nodes up in the composed tree before they compare anything, and those lookups use plain collection calls. `compose` ends in `first { it.name == "Column" }`, the badge test uses `single { it.name == "BadgeOverlay" }`, and several places call `children.single()`. These calls are strict enough, but when one fails the exception comes from the collection library, which knows nothing about the paywall.

Take the badge test when the render emits no overlay. Under the present lines, `single` throws a `NoSuchElementException` saying "Collection contains no element matching the predicate." With two overlays it throws an `IllegalArgumentException` saying "Collection contains more than one matching element." Neither message mentions `BadgeOverlay`, and neither shows whether the stack was composed without its badge or not composed at all. I want the first case to read "Expected one BadgeOverlay node but found 0 in this tree:", followed by the nodes under `Column`. The second case then differs only in its count and in the tree it prints.

The wrappers in the first test have the same problem. If the `Package` node held two children, `it.children.single()` would report "List has more than one element.", and the same expression is applied to the `Button` and to the three stacks, so the reader cannot tell which wrapper is at fault. With the new lookup the message starts "Expected one child of Package but found 2 in this tree:", and the printed tree begins with "Package = monthly" and has both children indented below it. For a stack I print the tree from that stack rather than from the root, because the fault is local and the smaller output is easier to read.

The last test has three more weak lookups. `composer.root.children.first().value as BadgedBackgroundLayout` fails on a null value with a cast error, `composer.root.children[1]` fails with an index error, and the cast of `node.attributes["placeable"]` fails on null without saying which slot was being read. The slot name is already the map key, but the present lambda discards it with an underscore. Keeping it lets the message say, for example, that the "badge" slot has no placeable.

I considered passing a message to each `assertEquals`, but that would not help here. The lookups run while the arguments are being evaluated or before the assertion is reached, so the message would never be used. I also considered `checkNotNull` with a lazy message, but it throws `IllegalStateException`, which JUnit reports as an error in the test and not as a failed expectation. An `AssertionError` says what actually happened: the composed tree does not match what the test expects.

So I add a small set of private helpers beside `compose`. `describe` prints one line per node, with two spaces of indentation per level and the value after the name when there is one. `mismatch` builds the `AssertionError` from a problem text and that tree. `onlyNode` and `onlyChild` cover the two repeated lookups. `mismatch` returns the error and does not throw it, so each call site can write `?: throw` and the compiler still sees a non-null result.

Strictness must not change. `singleOrNull` returns null both for no match and for several matches, so `onlyNode` and `onlyChild` reject exactly what `single` rejects, and the count in the message tells the two cases apart. `compose` keeps taking the first `Column`, because `firstOrNull` picks the same node as `first`. The safe casts reject null and wrong types as the plain casts do, since the elvis branch throws straight away.

One detail I leave alone is that `associate` keeps the last slot when two share a value. Rejecting duplicates would be a new expectation about the layout and not a better message, so it does not belong here. The comparison of `placed` with the three expected rectangles stays, and it still catches a missing or extra slot name.

The tree is built only after a lookup has failed, so a passing run never calls `describe`. Values are printed through their own `toString`, which reads well for the package id and the texts. Some other values may print as a class name and hash, but I accept that, because the node names and the nesting carry most of the information.

Two comments have to follow the code. The one above `compose` says that `first` throws when there is no `Column`, and the one in the badge test says that `single` fails; both need to describe the new failure. I do not add a test for the helpers themselves. They are private to this class, and the passing path of every lookup is exercised by the existing tests, whose expected values all stay the same.

@@ -68,8 +68,8 @@
 
     /**
      * The outer style repeats the 8 spacing and fit dimension but passes true. Only the first node
-     * named "Column" in the flattened tree is returned, and first throws if the render emitted
-     * none.
+     * named "Column" in the flattened tree is returned. A render that emitted none fails with the
+     * whole composed tree in the message.
      */
     private fun compose(children: List<briletra.PaywallItem>): Composer.Node {
         val style = BrileTra(children, 8f, FitDimension, true)
@@ -88,8 +88,38 @@
                 PaywallScreenLambda(style, 600, TwoDimensionalAlignment.TOP, StackScope(0, 1), itemContent, callbacks, 0)(this, composer, 0)
             }
         }
-        return composer.root.flatten().first { it.name == "Column" }
-    }
+        return composer.root.flatten().firstOrNull { it.name == "Column" }
+            ?: throw composer.root.mismatch("Expected a Column node but found none")
+    }
+
+    /**
+     * One line per node, indented by two spaces for each level below the receiver. The value
+     * follows the name when the node has one.
+     */
+    private fun Composer.Node.describe(depth: Int = 0): String {
+        val line = "  ".repeat(depth) + name + (value?.let { " = $it" } ?: "")
+        return (listOf(line) + children.map { it.describe(depth + 1) }).joinToString("\n")
+    }
+
+    /**
+     * The error for a tree of the wrong shape, with the receiver's tree in its message. It is
+     * returned and not thrown, so that a lookup can end in "?: throw".
+     */
+    private fun Composer.Node.mismatch(problem: String) = AssertionError("$problem in this tree:\n${describe()}")
+
+    /**
+     * As strict as single: no match and several matches both fail, and the message gives the count.
+     */
+    private fun Composer.Node.onlyNode(wanted: String): Composer.Node {
+        val found = flatten().filter { it.name == wanted }
+        return found.singleOrNull() ?: throw mismatch("Expected one $wanted node but found ${found.size}")
+    }
+
+    /**
+     * The child of a node that must wrap exactly one. The message names the wrapping node.
+     */
+    private fun Composer.Node.onlyChild(): Composer.Node =
+        children.singleOrNull() ?: throw mismatch("Expected one child of $name but found ${children.size}")
 
     /**
      * Only LayoutWeight elements are read. A node whose modifier is not a Modifier yields an empty
@@ -115,10 +145,10 @@
             listOf("Package" to "monthly", "Button" to "purchase", "Stack" to null, "Stack" to null, "Stack" to null),
             column.children.map { it.name to (it.value as? String) },
         )
-        assertEquals(listOf("Monthly for $4.99", "Continue"), column.children.take(2).map { it.children.single().value })
+        assertEquals(listOf("Monthly for $4.99", "Continue"), column.children.take(2).map { it.onlyChild().value })
         // The destructuring takes the three stacks after the package and button, and each of them
         // must wrap exactly one layout node.
-        val (spread, filled, layered) = column.children.drop(2).map { it.children.single() }
+        val (spread, filled, layered) = column.children.drop(2).map { it.onlyChild() }
         assertEquals(listOf("Row", "Row", "Layout"), listOf(spread, filled, layered).map { it.name })
         // SPACE_AROUND surrounds each child with its own pair of spacers, so two texts give
         // Spacer, Text, Spacer twice.
@@ -173,8 +203,8 @@
         val badge = briletra.PresentedBadge(briletra.StackStyle(SizeValue(FitDimension, FitDimension),
             PresentedStackPartial(null, null, null, null, StackStyle(children = listOf(text("Best value")))), emptyMap(), 0), "top_trailing")
         val column = compose(listOf(ComponentView.Stack(BrileTra(listOf(text("Pro")), 0f, FitDimension, false, badgeStyle = badge))))
-        // single fails unless the render emits exactly one BadgeOverlay.
-        val overlay = column.flatten().single { it.name == "BadgeOverlay" }
+        // onlyNode fails, and shows the tree, unless the render emits exactly one BadgeOverlay.
+        val overlay = column.onlyNode("BadgeOverlay")
         // Texts under the overlay appear in tree order: the stack's own text first, then the
         // badge's.
         assertEquals(listOf("Pro", "Best value"), overlay.flatten().filter { it.name == "Text" }.map { it.value })
@@ -197,7 +227,8 @@
             }
             // The first root child's value is the layout for the edge-to-edge badge. The second
             // root child, read at the overlay check below, belongs to the aligned badge.
-            val layout = composer.root.children.first().value as BadgedBackgroundLayout
+            val layout = composer.root.children.firstOrNull()?.value as? BadgedBackgroundLayout
+                ?: throw composer.root.mismatch("Expected the edge-to-edge badge's layout as the first root child's value")
             // The constraints fix the width at 320 and allow heights from 40 to 200.
             val result = layout(J0.l0_2(1f, androidx.compose.ui.unit.LayoutDirection.Ltr, composer), androidx.compose.ui.unit.Constraints(320, 320, 40, 200))
             // The stack's 40 plus the badge's 40 below it gives a height of 80.
@@ -206,9 +237,14 @@
             // positions during placement.
             result.placeChildren(androidx.compose.ui.layout.Placeable.PlacementScope(320, unit.LayoutDirection.Ltr))
         }
-        val overlay = composer.root.children[1]
-        val slots = composer.root.children.filter { it.name == "Slot" }.associate { it.value to it.children.single() }
-        val placed = slots.mapValues { (_, node) -> (node.attributes["placeable"] as androidx.compose.ui.layout.Placeable).let { listOf(it.x, it.y, it.width, it.height) } }
+        val overlay = composer.root.children.getOrNull(1)
+            ?: throw composer.root.mismatch("Expected the aligned badge as the second root child but found none")
+        val slots = composer.root.children.filter { it.name == "Slot" }.associate { it.value to it.onlyChild() }
+        val placed = slots.mapValues { (slot, node) ->
+            val placeable = node.attributes["placeable"] as? androidx.compose.ui.layout.Placeable
+                ?: throw composer.root.mismatch("Expected a placeable in the \"$slot\" slot but found none")
+            listOf(placeable.x, placeable.y, placeable.width, placeable.height)
+        }
         // The stack fills the top 40 pixels, the badge sits at y 40 below it, and the background
         // spans the full 80 behind both.
         assertEquals(mapOf("stack" to listOf(0, 0, 320, 40), "badge" to listOf(0, 40, 320, 40), "background" to listOf(0, 0, 320, 80)), placed)
